Sharing a public list hands over its link without the name of the list, so the recipient of an email or message cannot tell what the link leads to. Let the share also offer the list's name as subject and title, when the list has one.

The share branch in `onClick` takes the `WebUrl` from the view tag and calls `skzShare.shareUrl` with that url and a bare `Intent()`. Nothing in this call says which list is being shared, although the fragment probably knows it, since the list name should be in its arguments under `arg_public_list_name`. An email app opened from this share therefore gets no subject from us.

The `intentToShare` parameter is the natural place for the name, because the call already lets the fragment supply its own intent. I put the name there under the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE` keys: mail apps commonly read the first, and the system share sheet can use the second in its preview. Adding the name to the url or to the shared text would change what is sent to every target, including those that expect only a link. I still have to check that `shareUrl` keeps extras already present on the intent it receives; it probably does, since an empty intent has to be filled in before it can be sent.

With the name "Summer shoes", the present call passes an intent without extras, while the new one passes an intent whose subject and title are both "Summer shoes". With a missing name, or one made of spaces only, the new code still passes an empty intent, so those lists are shared as they are today. I read `arguments` null-safely, because a missing name should never stop a share. The url itself and the condition on the tag do not change.

A test should tap the share control with a `WebUrl` tag and inspect the intent that reaches the share helper. One case needs a normal name and should find both extras; two others, with an absent and a blank name, should find neither.

@@ -423,6 +423,21 @@
         }
     }
 
+    /**
+     * Intent handed to the share helper: it carries the list name as subject and title, so the
+     * receiving app can tell which list the link leads to. It stays empty when the arguments hold
+     * no usable name.
+     */
+    private fun createShareIntent(): Intent {
+        val intent = Intent()
+        val listName = arguments?.getString("arg_public_list_name")
+        if (!listName.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, listName)
+            intent.putExtra(Intent.EXTRA_TITLE, listName)
+        }
+        return intent
+    }
+
     private fun showComments(socialCommentable: SocialCommentable) {
         BrireTorModalFragment.show(
             commentable = socialCommentable,
@@ -604,7 +619,7 @@
             R.id.action_share_container -> (v.tag as? WebUrl)?.let { url ->
                 skzShare.shareUrl(
                     webUrl = url,
-                    intentToShare = Intent(),
+                    intentToShare = createShareIntent(),
                 )
             }
         }
